When several alerts go off together, the toast repeats the same label once per alert, so three alarms read as "Alarm, Alarm, Alarm". The user has to count the words, and the text gets long for a message that soon disappears. Each label should appear only once, with a count such as "Alarm ×3" when it applies to more than one alert. The label of the last alert must still end the list, because that alert decides the message wording. Toasts without repeated labels should read exactly as they do now.

The handler maps every OnTimeAlertEvent to a localized label and joins the results with a comma and a space. Nothing between the map and the join looks at whether two labels are equal, so the list always has as many entries as there are alerts. That is fine for an alarm and a timer, but it reads badly when several alerts of one kind fire together, which is a natural case for a handler concerned with simultaneous alerts. The number of alerts is useful to the user, and at present it can only be found by counting repeated words.

I want to count by label, not by alertType. Type.ALARM and Type.INTERNAL both resolve to R.string.alert_type_alarm, so counting by type would still print the alarm label twice when one of each fires. What the user sees is the label, so equality of the label text is the right test. It also means that the existing mapping can stay as it is: it produces a list of labels, and a separate private function turns that list into the final string.

The order needs some care. The obvious approach is to keep each label where it first occurs, which is what a plain grouping gives. However, the last alert's type picks the message template, so the template's wording probably follows on from the last label in the list. With first-occurrence order, a timer, an alarm and another timer would end in the alarm label while the timer still chose the template. I therefore place each label at its last occurrence. Removing the label from a linked map and inserting it again with a higher count does this in one pass, and it guarantees that the last alert's label comes last.

Suppose the labels read "Alarm" and "Timer". Three alarms currently give "Alarm, Alarm, Alarm", and they will give "Alarm ×3". For timer, alarm, timer, the present result is "Timer, Alarm, Timer". In the new function the map holds Timer with 1, then gains Alarm with 1. The second timer then takes Timer out and puts it back at the end with 2, so the result is "Alarm, Timer ×2".

When all labels differ, every count is 1 and nothing is ever reinserted, so the order and the text are the same as today. A single alert still yields its bare label, because the count is added only when it is greater than 1. The separator remains a comma followed by a space.

For the count I use the multiplication sign followed by the number, instead of a word such as "times". A word would need a translated string resource for every language, while the sign can sit beside any localized label. The templates still have to be checked, since a translation that attaches a grammatical ending directly to the label list would now attach it to a number when the last label is repeated. The constructor keeps its single model parameter, so NuguService can go on passing AlertDuplicateHandler(alertServiceModel) as its onNext handler. The joined text also stays in the local joinToString, so the code that builds the message needs no change.

A test should pin down four cases through the posted toast text. Three alarms should give one label with the count 3, and an ALARM together with an INTERNAL alert should give the alarm label with the count 2. Timer, alarm, timer should end in the timer label with its count, which protects the ordering rule against a later simplification to a plain grouping. Finally, an alarm followed by a timer should give the two labels with no counts, in the order in which the alerts arrived.

@@ -1,8 +1,9 @@
 /*
  * Builds one long toast when several on-time alerts fire together. The first alert's schedule time
  * is formatted with a localized hour-minute pattern. Each alert's type becomes a localized label,
- * and the labels are joined with commas. The last alert's type picks the message template, and the
- * text is posted to the model's toast channel inside an EventEnvelope.
+ * and the labels are joined with commas. A label that occurs more than once is written once with
+ * its count, at the position of its last occurrence. The last alert's type picks the message
+ * template, and the text is posted to the model's toast channel inside an EventEnvelope.
  */
 package app.lanledex.callbacks
 
@@ -26,7 +27,8 @@
         // arguments.
         val str = if (pattern == null) null else SimpleDateFormat(pattern).format(Date(scheduleTimestamp))
 
-        val joinToString =
+        // One label per alert, in the order of the alerts. Different types can share a label.
+        val labels =
             alerts.map { onTimeAlertEvent ->
                 when (onTimeAlertEvent.payload.alertType) {
                     Type.ALARM, Type.INTERNAL -> model.context.getString(R.string.alert_type_alarm)
@@ -42,7 +44,9 @@
                         }
                     }
                 }
-            }.joinToString(", ")
+            }
+        // The last alert's label stays at the end, so it still matches the template chosen below.
+        val joinToString = joinLabels(labels)
         val last = alerts.last()
         model.toastMessage.channel.postValue(
             EventEnvelope(
@@ -56,4 +60,27 @@
             )
         )
     }
+
+    /**
+     * Joins [labels] so that each distinct label appears once. A label that occurs more than once
+     * is followed by its count. Labels are ordered by their last occurrence.
+     */
+    private fun joinLabels(labels: List<String>): String {
+        val counts = linkedMapOf<String, Int>()
+        for (label in labels) {
+            // Removing the label first moves it to the end of the map when it is put back.
+            val previous = counts.remove(label) ?: 0
+            counts[label] = previous + 1
+        }
+        return counts.entries.joinToString(LABEL_SEPARATOR) { (label, count) ->
+            if (count > 1) "$label $REPEAT_SIGN$count" else label
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+
+        // Multiplication sign, which needs no translation.
+        const val REPEAT_SIGN = "\u00D7"
+    }
 }
